When a school has both a main and a secondary phone number, the call button only ever offers the first one. The second number cannot be reached from the app. When both numbers exist, users should be able to choose which one to call.

Right now onClickChiama reads telefono and telefono2 and collapses them into a single tel, preferring telefono. It shows that number in a confirmation dialog. On confirm, chiama works out the same choice again from the istituto field and places the call. A school that has both numbers therefore never exposes telefono2 for calling. The data already carries the secondary number, so this is a gap in the screen's main job rather than missing data.

I want the number to be decided once, in the click handler, and passed into the call. If chiama keeps recomputing its own choice, it would always pick telefono even after the user chose telefono2. So chiama takes the number as a parameter and no longer reads istituto at all. Its comment changes to say it calls the number chosen and shown by onClickChiama. When both numbers are present, the handler shows an AlertDialog list of the two numbers built with setItems, plus an "Annulla" button. Tapping an entry calls that number directly, because the tap itself is the user's explicit choice and a second confirmation would be redundant. When only one number exists, the existing single-number confirmation stays as it is and now passes tel along. The "no phone" error is unchanged.

For edge cases, the presence check stays exactly as before: isNull treats a missing key and a JSON null as absent. An empty string still counts as present, as it did before, so an empty telefono next to a real telefono2 would show up as a blank list entry. Previously the empty one was the number chosen, so this is no worse. The permission check and the swallowed ActivityNotFoundException inside chiama are untouched.

As an example, with telefono "0612345" and telefono2 "0698765", the present code shows "0612345" and calls tel:0612345. Under the new lines a list with both numbers appears, and tapping the second starts tel:0698765. With only telefono2 "0698765", both versions show the confirmation with "0698765". A test should pin down that the list appears only when both numbers are present, and that the selected entry's number is the one dialled.

@@ -148,22 +148,35 @@
     }
 
     /**
-     * Picks telefono first and falls back to telefono2. The chosen number is only displayed here;
-     * the call itself happens in chiama after the user confirms.
+     * Picks telefono first and falls back to telefono2. When both are present, the user chooses
+     * one from a list and that choice places the call. Otherwise the single number is displayed
+     * here and the call itself happens in chiama after the user confirms.
      */
     public void onClickChiama(View v) {
         String tel1 = istituto.isNull("telefono") ? null : istituto.optString("telefono");
         String tel2 = istituto.isNull("telefono2") ? null : istituto.optString("telefono2");
-        String tel  = tel1 != null ? tel1 : tel2 != null ? tel2 : null;
-
-        if(tel != null) {
+        final String tel  = tel1 != null ? tel1 : tel2 != null ? tel2 : null;
+
+        if(tel1 != null && tel2 != null) {
+            final String[] numeri = new String[]{tel1, tel2};
+            final AlertDialog.Builder builder = new AlertDialog.Builder(DettaglioIstitutoActivity.this);
+            builder.setTitle("Chiama");
+            builder.setItems(numeri, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    chiama(numeri[i]);
+                }
+            });
+            builder.setNegativeButton("Annulla", null);
+            builder.create().show();
+        } else if(tel != null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(DettaglioIstitutoActivity.this);
             builder.setTitle(null);
             builder.setMessage(tel);
             builder.setPositiveButton("Chiama", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    chiama();
+                    chiama(tel);
                 }
             });
             builder.setNegativeButton("Annulla", null);
@@ -174,15 +187,10 @@
     }
 
     /**
-     * Repeats the same telefono/telefono2 choice as onClickChiama, so the number called matches
-     * the one shown.
-     */
-    private void chiama() {
-        String tel1 = istituto.isNull("telefono") ? null : istituto.optString("telefono");
-        String tel2 = istituto.isNull("telefono2") ? null : istituto.optString("telefono2");
-
-        String tel  = tel1 != null ? tel1 : tel2 != null ? tel2 : null;
-
+     * Calls the number chosen and shown by onClickChiama, so the number called always matches
+     * the one the user confirmed.
+     */
+    private void chiama(String tel) {
         if(tel != null) {
             try {
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
